The clock checks and the date getters in DateProbe read the system wall clock directly, so a test cannot choose what they see. The "Time travelling" verdict needs the clock to step backwards between two reads, which a test can never arrange, and the other two verdicts depend on how fast the machine runs. The getters can't be pinned to a known instant either.

I want to be able to hand a probe a time source that a test controls. The existing no-argument construction should keep reading the real clock and behave exactly as it does today.

Every checkClock variant takes `first` and `second` from two back-to-back calls to `System.currentTimeMillis()`. It reports "Time travelling, woo hoo!" when `second < first`. Otherwise it takes a fresh third reading and compares it with `first`. "Time stood still!" is printed when they are equal, and "Ok, time still moving forward" in every other case. The getDate variants each return `new Date()`, which reads the same wall clock. The whole class is one fixed dependency on real time.

This makes the probes' interesting behaviour hard to check. The backwards branch needs the system time to change in the microseconds between two reads. The split between "stood still" and "moving forward" depends on whether a millisecond boundary happens to fall between the first and third reads. A test that calls `checkClockAmber()` today can assert almost nothing about which line appears. A test of `getDateAmber()` can only compare objects, not values, because the instant is whatever the machine says. That is why the existing use only asserts that two calls give distinct objects with `assertNotSame`.

The cause is that the time reads are hard-wired. The natural remedy is a time source that the probe holds and that every reading goes through. `java.util.function.LongSupplier` fits exactly: it yields a `long` from no arguments, which is precisely the shape of `System.currentTimeMillis()`. The method reference `System::currentTimeMillis` can serve as the default without any adapter. `java.time.Clock` would also work. But it brings an `Instant`-based surface the probes don't need, and a test that wants to script a sequence like 5000, 4999 is simpler to write as a lambda over a counter than as a `Clock` subclass.

I keep the existing way of building a probe intact. The class currently has only the implicit no-argument constructor. So I add an explicit `DateProbe()` that delegates to `DateProbe(LongSupplier)` with `System::currentTimeMillis`. Callers that write `new DateProbe()` see exactly the same behaviour. The probe gains one `private final LongSupplier clock` field, set once in the second constructor, and every clock check and date getter reads it.

That field contradicts the file's opening comment, which says the probe methods "keep no fields" and describes the clock checks as comparing "wall-clock readings". I reword it: the only state is the time source, and the clock checks compare readings of that source. The sentence saying no method calls another stays true. Reading `clock.getAsLong()` calls the supplier, not another probe method, so I leave that sentence alone.

For the date getters, `return new Date()` becomes `return new Date(clock.getAsLong())` in all eight variants, Amber through Cedar and Dune through Heath. With the default source this is the same value `new Date()` would produce, since that constructor itself reads `System.currentTimeMillis()`. Each call still allocates a fresh mutable `Date`, so the existing `assertNotSame` check on two `getDateAmber()` results keeps passing. The Javadoc on `getDateAmber` says the time is read "through the Date constructor". That is no longer accurate, so it now says the time source is read once and the reading is wrapped in a new `Date` owned by the caller.

For the six clock checks, Amber through Flint, each of the three `System.currentTimeMillis()` calls becomes `clock.getAsLong()`. This covers the two initial reads and the fresh read inside the `else if`. I deliberately keep the structure of each method as it is, including the third reading for the "stood still" test. Reusing `second` there would be tidier. But it would change which verdict a given run produces, and the comments on `checkClockAmber` and `checkClockDune` describe that third read explicitly.

The Dune Javadoc says "currentTimeMillis is called three times unless the first test is true, in which case only two calls happen". The counting is still right, but the thing being counted is now the time source. I reword it so it doesn't name the system call. This detail also matters for tests: a scripted supplier must be ready to give three values on the forward path and only two on the backwards path.

I considered pulling the verdict logic into one shared method that all six checkClock variants call. It would remove a lot of repetition. But the file promises that no method calls another and that each can be used alone. It also keeps every near-identical variant as its own copy, in the same way the spinWait Javadoc notes that each variant keeps its own literal bound. Collapsing them is a different change from making time injectable, so I stay with routing each existing read through the source.

A worked example shows the gain. Say a supplier returns 5000 and then 4999. Today there is no way to get those readings into `checkClockAmber()`. With the source it reads `first = 5000`, `second = 4999`, sees `second < first`, and prints "Time travelling, woo hoo!" after exactly two reads. Now say the supplier returns 5000, 5000, 5000. Then `second < first` is false, the third read equals `first`, and it prints "Time stood still!". Change the third value to 5001 and the same method prints "Ok, time still moving forward". This matches the Amber comment's own 5000/5001 illustration, which up to now could only be described, never reproduced.

For a getter, a supplier that always returns 0 makes `getDateAmber().getTime()` equal 0 on every call. Two calls still give two distinct objects. A test can then assert both identity and value.

Edge cases are few. A supplier that throws will propagate out of the getter or clock check unchanged. Nothing here catches it, which is consistent with how the probes treat failures elsewhere. Passing `null` as the source fails only when a reading is first taken. I leave it that way so the change stays focused on the time source itself. The static `sayHello` methods, the `spinWait` loops and the `throwWrapped` methods read no time at all, so they don't touch the new field and behave exactly as before.

Tests should pin down several things. The no-argument probe still returns distinct `Date` objects close to the current time. Each of the three verdicts can be reached with a scripted sequence on at least one Amber-to-Cedar variant and one Dune-to-Flint variant. The backwards path consumes exactly two readings while the other paths consume three, which a counting supplier can check. A getter's `Date` carries exactly the value the source supplied.

@@ -1,14 +1,36 @@
 /*
- * Collects independent probe methods that keep no fields: static greeting printers, counted loops
- * with empty bodies, getters of the current time as a Date, clock checks that compare wall-clock
- * readings and print a verdict, and methods that throw a wrapped exception. No method calls
- * another, so each can be used alone and in any order.
+ * Collects independent probe methods whose only state is the time source they read: static
+ * greeting printers, counted loops with empty bodies, getters of the current time as a Date,
+ * clock checks that compare readings of the time source and print a verdict, and methods that
+ * throw a wrapped exception. No method calls another, so each can be used alone and in any order.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProbe {
+    /**
+     * Supplies every time reading taken by the date getters and clock checks, in milliseconds
+     * since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock through System.currentTimeMillis.
+     */
+    public DateProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every time value from the given source, so a test can script the readings that the
+     * clock checks compare, for example a falling sequence to reach the time travelling verdict.
+     */
+    public DateProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static, so it runs without an instance; the array argument is ignored, and the only effect
      * is printing Hello followed by a line separator.
@@ -23,31 +45,31 @@
         System.out.println("Hello");
     }
     /**
-     * Reads the current time once through the Date constructor; the caller owns the returned
-     * mutable object.
+     * Reads the time source once and wraps the reading in a new Date; the caller owns the
+     * returned mutable object.
      */
     public Date getDateAmber() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateBirch() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateCedar() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     public void checkClockAmber() {
         // first and second come from consecutive calls, so they frequently fall in the same
         // millisecond.
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
 
         // Detects the clock moving backwards, which can happen after a system time change between
         // the two reads.
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
+        } else if (clock.getAsLong() == first){
             // Printed when a fresh third reading still equals first, e.g. all three reads return
             // 5000; if that third read returns 5001, the method reports time moving forward
             // instead.
@@ -58,12 +80,12 @@
     }
 
     public void checkClockBirch() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,12 +93,12 @@
     }
 
     public void checkClockCedar() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -197,47 +219,47 @@
         }
     }
     public Date getDateDune() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateEmber() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateFlint() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateGrove() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getDateHeath() {
-        return new Date();
-    }
-    /**
-     * The second comparison uses a new reading, so currentTimeMillis is called three times unless
-     * the first test is true, in which case only two calls happen.
+        return new Date(clock.getAsLong());
+    }
+    /**
+     * The second comparison uses a new reading, so the time source is read three times unless
+     * the first test is true, in which case only two reads happen.
      */
     public void checkClockDune() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     public void checkClockEmber() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,12 +267,12 @@
     }
 
     public void checkClockFlint() {
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
-
-        if (second < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first){
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == first){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
